On the profile screen, a signed-in user who taps the wallet entry before any user info has been cached gets no response at all: no screen opens and no request is made. This can happen right after login or after the cache was cleared. The tap should not be lost. It should fetch the user's info and then open the right screen: the wallet if the riding code is already opened, the riding sign-up screen otherwise. A failed fetch or a logout in the meantime must cancel that pending navigation, so the user is never moved to a screen later without warning.

Today the wallet case in `onClick` first checks the network, then checks login, and then reads `AppConfig.getUserInfoRes()`. If that returns null, the whole branch is skipped, and the comment above it says so outright: a logged-in user with no cached info taps and nothing happens. Nothing else in that branch starts a fetch, so the user has to leave and come back, or wait for some other event to refresh the data, before the entry works. The gap comes from the routing decision needing `isOpenMetropay`, which only exists in a user info object, while the tap handler only looks at the cache.

The fragment already has a way to get fresh info: `mPresenter.getCustomerInfo()`. Its result lands in `showCustomerInfo`, and a failure lands in `onError`. So the natural fix is to remember the tap, ask the presenter for info, and finish the navigation when the info arrives. I keep this as a private boolean field that the wallet tap sets. Inside the `result != null` block of `showCustomerInfo`, that field is checked and cleared. I considered re-reading `AppConfig.getUserInfoRes()` after a delay, or making the tap block on a request. Both fit the existing presenter callback flow worse than a flag consumed in the place where results already arrive.

The routing rule ("1" means wallet, anything else means riding sign-up) would then be needed in two places. I move it into one small private helper that takes the user info object. The click handler calls it with the cached object, and `showCustomerInfo` calls it with the object it was given. This keeps the rule identical in both paths and avoids re-reading the cache inside the callback. The comment on the wallet case has to change, because "the tap does nothing" is no longer true.

The flag has to be cleared on every path where the navigation should no longer happen. `onError` clears it, so a later, unrelated refresh cannot send the user to the wallet long after a failed tap. The logout branch of `onLoginSuccess` clears it too. Without that, a sign-out followed by a new login would redraw from the cache through `showCustomerInfo` and suddenly open the wallet. As an extra guard, `showCustomerInfo` only navigates if `AppConfig.isUserLogin()` is still true when the result arrives. The flag is cleared before that check in any case, so it never outlives one result.

Repeated taps while a request is in flight should not queue several requests. The tap only calls `getCustomerInfo()` when the flag is not already set; a second tap just waits for the same answer. Other fetches in the file, from `onChangeImage` with "1" or from `openAccountSuccess`, may return while the flag is set. I accept that they complete the pending navigation: the user did ask for it, and the result is that user's current info. The presenter probably passes `true` for fresh server results, but I do not make the navigation depend on `isSave`. A cached redraw is equally valid data for the decision.

Consider a signed-in, online user whose `AppConfig.getUserInfoRes()` is null. Under the present lines, tapping the wallet entry does nothing and no request is sent. Under the new lines, the flag is set and `getCustomerInfo()` runs. If the answer carries `isOpenMetropay` "0", `showCustomerInfo` draws it and then calls `startOpenRidingAct`. If it carries "1", it calls `startMyWalletAct`. If the request fails instead, `onError` shows the toast as before, and the flag is gone.

Behaviour that a caller notices stays the same elsewhere. When cache exists, the tap routes exactly as today. Offline taps still only show the network toast from `chechIsNet`. A signed-out user is still sent to the login screen. `initData`, which the main activity calls directly, is untouched, and so is the cache write in `showCustomerInfo`.

A test should cover four things. First, a tap with no cache sends exactly one request, even after two taps. Second, a following `showCustomerInfo` with "1" or "0" opens the matching screen once, and a second result opens nothing. Third, `onError` between tap and result prevents any navigation. Fourth, a logout event between tap and result also prevents it, even if a later login redraws from the cache.

@@ -82,6 +82,12 @@
     @BindView(R.id.tvTotalRanking)
     TextView tvTotalRanking;
 
+    /**
+     * Set when the wallet entry is tapped while logged in but before any user info is cached;
+     * the next user info shown then opens the matching wallet screen and clears it.
+     */
+    private boolean mPendingWalletOpen;
+
     public MineFragment() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -153,12 +159,21 @@
             // The appended query asks the image host for a copy scaled to fit within 100 by 100
             // pixels.
             GlideUtils.loadHead(mActivity, mImgUserHead, result.avatar + "?x-oss-process=image/resize,m_lfit,h_100,w_100");
+            // Finish a wallet tap that was waiting for user info, if the user is still logged in.
+            if (mPendingWalletOpen) {
+                mPendingWalletOpen = false;
+                if (AppConfig.isUserLogin()) {
+                    openWalletFor(result);
+                }
+            }
         }
 
     }
 
     @Override
     public void onError(String msg) {
+        // A failed fetch cancels any waiting wallet tap so a later refresh does not navigate.
+        mPendingWalletOpen = false;
         showToast(msg);
     }
 
@@ -190,15 +205,14 @@
             case R.id.tv_my_wallet:
                 if (chechIsNet()) {
                     if (AppConfig.isUserLogin()) {
-                        // Logged in but with no cached user info, the tap does nothing; otherwise
-                        // isOpenMetropay "1" opens the wallet and any other value opens the riding
-                        // sign-up screen.
-                        if(AppConfig.getUserInfoRes()!=null) {
-                            if (TextUtils.equals("1", AppConfig.getUserInfoRes().isOpenMetropay)) {
-                                NavigateManager.startMyWalletAct(mActivity);
-                            } else {
-                                NavigateManager.startOpenRidingAct(mActivity);
-                            }
+                        // With cached user info the wallet screen opens at once; without it the
+                        // info is fetched once and the screen opens when it arrives.
+                        GetUserInfoRes cached = AppConfig.getUserInfoRes();
+                        if (cached != null) {
+                            openWalletFor(cached);
+                        } else if (!mPendingWalletOpen) {
+                            mPendingWalletOpen = true;
+                            mPresenter.getCustomerInfo();
                         }
                     } else {
                         NavigateManager.startUserLoginAct(mActivity);
@@ -273,6 +287,7 @@
                 showCustomerInfo(AppConfig.getUserInfoRes(), false);
             }
         } else {
+            mPendingWalletOpen = false;
             mTvNickName.setText(getString(R.string.login_register));
             mTvMyWallet.setVisibility(View.GONE);
             mImgUserHead.setImageResource(R.drawable.icon_default_head);
@@ -308,4 +323,16 @@
         }
         return isNetWork;
     }
+
+    /**
+     * Opens the wallet when isOpenMetropay is "1" and the riding sign-up screen for any other
+     * value.
+     */
+    private void openWalletFor(GetUserInfoRes info) {
+        if (TextUtils.equals("1", info.isOpenMetropay)) {
+            NavigateManager.startMyWalletAct(mActivity);
+        } else {
+            NavigateManager.startOpenRidingAct(mActivity);
+        }
+    }
 }
